On the gallery photo preview, OK can save a photo the user has never seen. When a newly picked file cannot be decoded, the previous picture stays on screen, or the preview stays empty, yet OK already saves the new path. The same happens if OK is tapped while decoding is still running.

OK should be available only when nothing is loading and the picture on screen is the one it would save. An undecodable photo should leave the preview empty and OK disabled, with retake still usable. When paths arrive in quick succession, the latest one should win.

The weakness is in the `photoPath` observer. For each non-blank `url` it launches a coroutine that calls `decodeSampledBitmap(url)`, and right after the launch it installs a `bOk` click listener that passes the same `url` to `onPhotoClicked`. The listener does not wait for the decode and never learns its result. A null result is skipped by `?.let`, so the old bitmap stays in `ivPreview` while OK already saves the new path.

The enabled state does not help either. The `loading` observer sets `binding.bOk.isEnabled` from `isLoading` alone, and the decode runs in the fragment, outside anything this observer looks at. There is a smaller ordering problem as well: each path gets its own independent coroutine, so a slow decode of an earlier path can finish after a later one and put the wrong picture on screen.

Take an example where `/a.jpg` decodes and `/b.jpg` does not. At present, after both paths have arrived, the preview shows `/a.jpg` and a tap on OK calls `onPhotoClicked` with `/b.jpg`. With the change, the arrival of `/b.jpg` disables OK at once, the null result empties `ivPreview`, and OK stays disabled. If `/c.jpg` then arrives and decodes, its bitmap is set and OK becomes enabled for `/c.jpg`.

I want one piece of state that says which path the preview really displays, and I want OK to depend on it. A nullable `shownPhotoPath` does this: it is null while a decode runs and after one fails, and it is set only after `setImageBitmap`. Its setter refreshes the button, so no assignment can forget to do so. Simply moving the listener into the success branch would be shorter, but the listener of the previous photo would survive a failed decode, and an enabled button could do nothing when the first photo fails. Keeping the old picture and letting OK save the old path would be consistent too, but it would hide from the user that the new pick was not accepted.

Two conditions now control OK, so both observers have to go through the same calculation. `updateOkEnabled` combines `previewViewModel.loading.value != true` with a non-null `shownPhotoPath`. If only the decode side knew about both, a `loading` value of false that arrives after a failed decode would enable OK again. The comparison with true also covers the time before `loading` has any value, which then counts as not loading. `bRetake` keeps following `loading` alone, because retaking is the way out when a photo cannot be decoded.

For the ordering problem I keep the running `Job` and cancel it when another path arrives. This relies on `decodeSampledBitmap` being a suspending function that lets cancellation through, which is probably so but should be checked. Blank or null paths still return early, before anything is cancelled or cleared, so a displayed photo and its OK button survive them. If no usable path has arrived at all, OK is now disabled, where before it had no listener from this observer.

The fragment object can outlive its view, so `shownPhotoPath` might still hold a path when a fresh, empty `ivPreview` is created. `observeImageUrl` therefore resets it to null before it starts observing, and the redelivered path is decoded again for the new view. I do not add a message for the failed decode, because no suitable text is at hand in these lines. The empty preview and the disabled button carry the meaning for now. The fragment is also registered by class and receives its factory through an injector, and neither is affected, since everything new is private.

Tests should pin down that OK is disabled during a decode, enabled after a successful one, and disabled after a null result even when `loading` turns false later. Another case should deliver two paths with the first decode finishing last, and check that both the picture and the path passed on belong to the second. A last one should recreate the view and check that OK waits for the new decode.

@@ -31,6 +31,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import javax.inject.Inject
 import calsavo.entity.PhotoRequirementsEntity.PhotoRequirementCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preview.applyPreviewMatrix
 import ui.BaseViewFragment
@@ -69,6 +70,17 @@
     private val actionViewModel: CalsavoUpgradeViewModel by activityViewModels()
 
     /**
+     * The path whose picture is on screen, or null while decoding and after a failed decode.
+     * Setting it touches the binding, so it may only be set while the fragment's view exists.
+     */
+    private var shownPhotoPath: String? = null
+        set(value) {
+            field = value
+            updateOkEnabled()
+        }
+    private var decodeJob: Job? = null
+
+    /**
      * The binding is tied to requireView(), so it is only valid while the fragment's view exists.
      */
     private val binding: FragmentGalleryPhotoPreviewBinding by viewBinding {
@@ -132,10 +144,10 @@
     private fun bindButtonsEnabled() {
         // Retake reuses onOkClicked, so it leads to photo-source selection.
         binding.bRetake.setOnClickListener { onOkClicked(it) }
-        // Both buttons are disabled for as long as loading is true.
+        // Both buttons are disabled for as long as loading is true. OK also needs a shown photo.
         previewViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.bRetake.isEnabled = !isLoading
-            binding.bOk.isEnabled = !isLoading
+            updateOkEnabled()
         }
     }
 
@@ -149,23 +161,33 @@
         }
     }
 
+    private fun updateOkEnabled() {
+        val isLoading = previewViewModel.loading.value == true
+        binding.bOk.isEnabled = !isLoading && shownPhotoPath != null
+    }
+
     private fun observeImageUrl() {
+        // The fragment can outlive its view, and a new view shows no photo yet.
+        shownPhotoPath = null
+        binding.bOk.setOnClickListener { view ->
+            shownPhotoPath?.let { path -> onPhotoClicked(path, view) }
+        }
         previewViewModel.photoPath.observe(viewLifecycleOwner) { url ->
             if (url.isNullOrBlank()) return@observe
+            // An older decode must not finish later and replace the picture of this path.
+            decodeJob?.cancel()
+            shownPhotoPath = null
             // The coroutine is bound to the view lifecycle, so it is cancelled if the view is
-            // destroyed mid-decode. If decoding returns null, the previous image is kept.
-            viewLifecycleOwner.lifecycleScope.launch {
-                decodeSampledBitmap(url)?.let { bitmap ->
-                    binding.ivPreview.applyPreviewMatrix(bitmap, false)
-                    binding.ivPreview.setImageBitmap(bitmap.bitmap)
+            // destroyed mid-decode. If decoding returns null, the preview is emptied.
+            decodeJob = viewLifecycleOwner.lifecycleScope.launch {
+                val bitmap = decodeSampledBitmap(url)
+                if (bitmap == null) {
+                    binding.ivPreview.setImageDrawable(null)
+                    return@launch
                 }
-            }
-            // The listener is replaced on each new path, so OK always saves the latest path.
-            binding.bOk.setOnClickListener { view ->
-                onPhotoClicked(
-                    url,
-                    view
-                )
+                binding.ivPreview.applyPreviewMatrix(bitmap, false)
+                binding.ivPreview.setImageBitmap(bitmap.bitmap)
+                shownPhotoPath = url
             }
         }
     }
